When a user asks for a verification code on the company-info form, the address the email goes to is not necessarily the one that was checked: the check and the send read from two different bindings. If the second has no email text, a message is requested for the literal address "null". Spaces picked up by pasting or autocomplete are sent along too. The code should go to the address that was checked, without surrounding spaces, and the field should show it that way. With no text to read, request nothing and show the request-again state.

The execute method makes one decision from two sources. It calls validate() on registerEmailTw of the binding captured by this callback, and if that returns false it fetches fragment.getBinding() and reads the email from that binding's registerEmailTw. As long as both are the same object nothing goes wrong. They can probably differ once the fragment has recreated its view, and then the address that passed the check is not the address handed to sendRegisterEmail. A registration code sent to an unchecked address is useless to the user, who waits for a message that goes elsewhere.

The second fault sits in the fallback. The local text starts as null and stays null when the fragment has no binding or the layout has no EditText, and String.valueOf then turns it into the four letters "null". The existing comment even says so. That avoids an exception, but it asks the presenter for an email to something that is never an address, and nothing on the form tells the user that the request is pointless.

The third fault is about what a user really enters. Keyboards often add a space after a completed suggestion, and pasted text can carry spaces on either side. The present lines take editText.getText() and pass it on as it is, so whatever validate() makes of such spaces, they reach the presenter whenever the check lets them through. If the check does not let them through, the user is turned away for a character that is hard to see.

I want one source for the whole action, and the captured binding is the right one. Its field is the one being validated and its registerVerifyCode is the layout being updated, so reading the address there makes check, send and feedback agree. The alternative is to switch everything to fragment.getBinding(), but that can be null, which would leave the action without a field to validate or a layout to update. The captured binding is already used without such a check.

Trimming has to happen before validation, and in the field itself. If I trimmed only the string on its way to the presenter, validate() would still judge the untrimmed text, and the form would show something other than what was sent. Shortening the Editable in place also leaves the cursor to the field, where replacing the whole text with setText could move it. I delete the tail before the head, so the start index computed earlier still fits, and I touch the text only when there is something to remove, so a clean address triggers no text-change callbacks.

String.trim() is the obvious tool, but it removes only characters up to the ordinary space. A no-break space from a web page or a full-width space from an East Asian keyboard would survive it, so I test each edge character with Character.isWhitespace or Character.isSpaceChar. Spaces inside the address are left alone: they may be a typing mistake that the user should see, and judging them remains the job of validate().

Take a field holding " a@b ", five characters. Today, if validate() returns false, the presenter receives all five, both spaces included. With the new lines the scan ends with end at 4 and start at 1, the field becomes "a@b", that text is validated, and those three characters are sent. Now take a fragment whose getBinding() returns null while the captured field holds "a@b" and passes: today the presenter receives "null", afterwards it receives "a@b".

Some edge cases remain. A field of nothing but spaces becomes empty, and an empty field is still judged by validate() alone, as before. When the captured layout has no EditText or no text, the action takes the same branch as a failed check and shows the request-again state. I keep validate() first in the condition so that it still runs in that case and can show whatever message it shows today. Deleting text fires any watchers on the field; a watcher that itself shortens the text between the two deletions could upset the indices, so it still has to be checked that none is attached to this field.

A test should pin down that the presenter gets the captured field's text when the fragment's binding is null or holds another address, that ordinary, no-break and full-width spaces at both ends disappear from both the field and the sent value, and that an inner space stays. It should also check that a missing EditText leads to showRequestAgain() and no call to sendRegisterEmail, and that validate() returning true still sends nothing. The comment at the top needs a few words as well, since the action now tidies the address it sends to.

@@ -1,7 +1,8 @@
 /*
  * Serves the company-info registration form of LoginV3ImproveCompanyInfoFragment through two
  * interfaces. As an Action2 it either puts the verify-code layout into its request-again state or
- * asks the presenter to send a registration email. As a FocusChangeListener it refreshes the phone
+ * trims the spaces around the entered address and asks the presenter to send a registration email
+ * to it. As a FocusChangeListener it refreshes the phone
  * field's label. Both callbacks work only on the binding and fragment captured at construction.
  */
 package ezpm.register;
@@ -29,28 +30,17 @@
     @Override
     public void execute() {
         FragmentLoginV3ImproveCompanyInfoBinding binding = this.binding;
-        // When validate returns true, the verify-code layout shows its request-again state and no
-        // email is sent.
-        if (binding.registerEmailTw.validate()) {
+        // Trimmed before validation, so that the address is checked in the form that is sent.
+        Editable email = trimmedEmail();
+        // When validate returns true, or there is no text to read, the verify-code layout shows its
+        // request-again state and no email is sent.
+        if (binding.registerEmailTw.validate() || email == null) {
             binding.registerVerifyCode.showRequestAgain();
         } else {
             LoginV3ImproveCompanyInfoFragment fragment = this.fragment;
             LoginAuthPresenter presenter = fragment.presenter;
-            // The email is read from the fragment's current binding, not from the binding held by
-            // this callback, which is only used for validation above.
-            FragmentLoginV3ImproveCompanyInfoBinding fragmentBinding = fragment.getBinding();
-
-            // Stays null when the fragment has no binding or the email layout has no EditText. In
-            // that case String.valueOf turns it into the text "null" instead of throwing.
-            Editable text = null;
-            if (fragmentBinding != null) {
-                EditText editText = fragmentBinding.registerEmailTw.getEditText();
-                if (editText != null) {
-                    text = editText.getText();
-                }
-            }
-
-            presenter.sendRegisterEmail(String.valueOf(text));
+            // This is the text of the field that was validated above.
+            presenter.sendRegisterEmail(email.toString());
         }
     }
 
@@ -64,6 +54,32 @@
     }
 
     /**
+     * Removes the spaces around the address in the captured binding's email field and returns the
+     * field's text, or null when there is no text to read. Spaces inside the address are left for
+     * validation to judge.
+     */
+    private Editable trimmedEmail() {
+        EditText editText = this.binding.registerEmailTw.getEditText();
+        Editable text = editText == null ? null : editText.getText();
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        // The tail goes first, so that start still fits the remaining text.
+        if (end - start < text.length()) {
+            text.delete(end, text.length()).delete(0, start);
+        }
+        return text;
+    }
+
+    /**
      * A second constructor that takes the same two arguments in the opposite order and sets the
      * same two fields.
      */
@@ -72,4 +88,9 @@
         this.fragment = fragment;
         this.binding = binding;
     }
+
+    // Covers no-break and full-width spaces too, which String.trim() leaves in place.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
